The guidance tests only check the Back key on page 1, where it goes to page 0, and on page 0, where it closes the guidance. Nothing checks what Back does on pages 2 and 3, or that the right bottom bar shows after a Back. Nothing checks that reaching the last page without pressing Done still counts as unfinished. The model-choice and printer-selection steps are also written out by hand in each test. I want a case that walks to the last page and steps back to the start with Back, checking the page and bar at each step. Then the second printer selection gets the same checks as the first.

The tests reach the guidance through a normal launch and a click on the licence agree button. They move through the pages with press, which looks up the four bottom bars, asserts that only the bar for pager.getCurrentItem() is VISIBLE and the other three are GONE, and then clicks the button in that bar whose text matches. The back key test chooses the not-bought model and lands on page 1. From there one Back returns to page 0, and a second Back finishes the activity. That leaves pages 2 and 3 with no Back check at all, although the test name promises that Back goes back a page.

The first test does reach page 3, by pressing Next twice after a successful printer selection, and then presses Done. So the forward path to the end is known to work, and the Done path is checked. What is not checked is the reverse: that Back on page 3 lands on page 2 and Back on page 2 lands on page 1, each with the right bar. The behaviour of the keys on the later pages probably sits in the same onKeyDown handling that the page 1 case uses. A mistake that only hits the later pages, such as jumping straight to page 0 or leaving early, would pass every current test.

There is also a second gap. The only way a test leaves the guidance without Done is from page 1. Nothing shows that getting to the last page and then backing out leaves INIT_GUIDANCE unset, so that the next start still opens the guidance. The first test pins down the Done half: Done stores INIT_GUIDANCE as true and opens the launcher. The backing-out half is the one that would bite a user who looks through every page and then leaves.

Bar visibility is only ever checked inside press, just before a click. After a Back there is no click, so the bar check never runs. The line assertEquals(0, pager.getCurrentItem()) after backKey checks the page index and says nothing about which bar is shown. I split the bar check out of press into assertPage(int page). It asserts that the pager is on that page and that only BARS[page] is VISIBLE. The bar ids move from a local array inside press into a static BARS field so both methods share them. press then calls assertPage(pager.getCurrentItem()) and clicks as before. Its checks stay the same, only moved.

With that in place, assertPage can stand wherever the tests now check only the index. Take the cancelled printer selection in the first test. It now checks that the pager is back on 0. With assertPage(0) it also checks that bar one is VISIBLE and bars two to four are GONE. That is strictly more than today.

The walk to the last page needs a model choice and a successful printer selection, and both are written out inline today. The model choice appears twice: once through btn_715 in the first test and once through btn_not_buy in the second. The selection appears twice in the first test. In the first copy the started intent is checked against PrinterSelectActivity. In the second copy the intent is fed straight back with RESULT_OK and never checked. A third copy in a new test would make that worse.

So I add chooseModel(int button). It asserts page 0, presses Next, takes the shown dialog, clicks the given button, idles, and asserts that the dialog is no longer showing and that the pager is on page 1. I also add connect(int result). It presses Connect, asserts that the started activity is PrinterSelectActivity, feeds the result back, and idles. The second test's not-bought path did not assert that the dialog closed; through chooseModel it now does. The second selection in the first test did not check its intent; through connect it now does. Both checks get tighter and none are dropped. The model assertions stay in the tests themselves, because they differ per button.

I considered leaving the two existing tests alone and writing the helpers only for the new one. Then the same steps would exist in two forms: one checking the dialog closes and one not, one checking the intent and one not. Changing the existing tests to the helpers keeps every assertion they make and adds a few. The order of actions stays the same, apart from an idle after each received result. That fits the header's rule that every action idles the main looper, and it cannot undo any state.

The new test does what the first test does up to page 3: chooseModel(R.id.btn_715), connect(Activity.RESULT_OK), then Next twice, with assertPage at each stop. Then it loops page from 2 down to 0. Each turn sends backKey, asserts assertPage(page), and asserts that the guidance is not finishing. After the loop it asserts that no dialog is showing, because the model is already stored and the way down should ask nothing. One more backKey must then leave the finishing flag true.

Last, it reads the default shared preferences. INIT_GUIDANCE must still be false, which is also the default passed to getBoolean. A fresh StartApp.launch() must land on InitialGuidanceActivity again, just as the second test expects after leaving from page 1.

Here are the values for one run. Under the current tests, Back on page 3 is never sent, so a handler that jumps from 3 to 0 passes everything. Under the new test, the first backKey must give page 2 with bar three VISIBLE and bars one, two and four GONE. The second must give page 1 with bar two visible, and the third page 0 with bar one visible. isFinishing stays false for all three and becomes true only on the fourth. The same jumping handler would fail at the first step, on the assertEquals(2, ...) inside assertPage.

A second example is the cancelled selection in the first test. Today it asserts only pager index 0. With assertPage(0) it also needs bar one VISIBLE. A pager that went back but left bar two on screen would now fail there.

There are a few edge cases. chooseModel asserts page 0 before pressing Next, so a caller that is somewhere else fails loudly instead of clicking a button on the wrong bar. The first test calls it after the dismissed swipe dialog, where the pager is still on 0, so that holds. The second test calls it straight after openGuidance, also on 0. The dialog returned by shownDialog could be null if no choice comes up. The helper then fails on the findViewById call, which is the same way the existing inline code would fail. I keep it that way rather than add a new assertion style. The loop bounds are taken from the four bars, pages 0 to 3. The loop covers 2, 1 and 0, and the step off page 0 is handled separately because it must finish the activity.

Other changes have to follow. The header comment describes press and the other helpers, so it gains a sentence on assertPage, chooseModel and connect. The inline comment inside press about bar two on page 1 moves with the visibility loop into assertPage, where it stays true. ShadowActivity is still used, now inside connect, so the imports stay as they are. No existing test is renamed, and no check is loosened. Every check the three tests make today is still made, either in place or inside a helper.

@@ -2,7 +2,9 @@
  * Tests the first-run guidance, reached by a fresh launch and agreeing to the licence as a user
  * would. Each test calls openGuidance first, which fills the shared guidance and pager fields.
  * Pages are moved with press, which asserts that only the bar for the current page is shown before
- * it clicks the button whose text matches. A dialog counts as shown only while it is showing. Back
+ * it clicks the button whose text matches; assertPage checks a page and its bar together when
+ * nothing is clicked. chooseModel and connect go through the model choice and the printer
+ * selection, checking what each one opens. A dialog counts as shown only while it is showing. Back
  * is sent as a key event to the activity, and every action idles the main looper before the state
  * is checked.
  */
@@ -55,17 +57,24 @@
         pager = guidance.findViewById(R.id.es_tips_viewpager);
     }
 
+    /** One bar per page: index i belongs to pager page i, pages 0 to 3. */
+    private static final int[] BARS = {R.id.view_initial_guidance_bottom_one, R.id.view_initial_guidance_bottom_two,
+            R.id.view_initial_guidance_bottom_three, R.id.view_initial_guidance_bottom_four};
+
+    /** the pager is on this page and only the bar for it is shown */
+    private void assertPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < BARS.length; i++) {
+            // On page 1, for example, bar two must be VISIBLE and bars one, three and four GONE.
+            assertEquals(i == page ? View.VISIBLE : View.GONE,
+                    guidance.findViewById(BARS[i]).getVisibility());
+        }
+    }
+
     /** the button with this text in the bar shown under the current page */
     private void press(int text) {
-        // One bar per page: index i belongs to pager page i, pages 0 to 3.
-        int[] bars = {R.id.view_initial_guidance_bottom_one, R.id.view_initial_guidance_bottom_two,
-                R.id.view_initial_guidance_bottom_three, R.id.view_initial_guidance_bottom_four};
-        for (int i = 0; i < bars.length; i++) {
-            // On page 1, for example, bar two must be VISIBLE and bars one, three and four GONE.
-            assertEquals(i == pager.getCurrentItem() ? View.VISIBLE : View.GONE,
-                    guidance.findViewById(bars[i]).getVisibility());
-        }
-        ViewGroup bar = guidance.findViewById(bars[pager.getCurrentItem()]);
+        assertPage(pager.getCurrentItem());
+        ViewGroup bar = guidance.findViewById(BARS[pager.getCurrentItem()]);
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Matched by text, since a bar holds several buttons in no fixed position.
             if (bar.getChildAt(i) instanceof Button
@@ -91,6 +100,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Next on the first page without a model, then this button in the model choice */
+    private void chooseModel(int button) {
+        assertEquals(0, pager.getCurrentItem());
+        press(R.string.guidance_next);
+        Dialog choice = shownDialog();
+        choice.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Every model button closes the choice and moves the pager on to page 1.
+        assertFalse(choice.isShowing());
+        assertPage(1);
+    }
+
+    /** Connect on the current page, answered by printer selection with this result code */
+    private void connect(int result) {
+        press(R.string.guidance_connect);
+        ShadowActivity.IntentForResult select = shadowOf(guidance).getNextStartedActivityForResult();
+        assertEquals(PrinterSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        shadowOf(guidance).receiveResult(select.intent, result, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pagesNeedAPrinterModelThenGoForwardBackAndDoneOpensTheLauncher() throws Exception {
         openGuidance();
@@ -103,15 +133,10 @@
         assertEquals(0, pager.getCurrentItem());
         shownDialog().dismiss();
 
-        press(R.string.guidance_next);
-        Dialog choice = shownDialog();
         // The PT-P715 button both stores that model and moves the pager on to page 1.
-        choice.findViewById(R.id.btn_715).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(choice.isShowing());
+        chooseModel(R.id.btn_715);
         assertEquals(SelectedPrinter.PrinterModel.PT_P715EBT,
                 PrinterController.getSelectedPrinter(guidance, "SELECT PRINTER").getModel());
-        assertEquals(1, pager.getCurrentItem());
         // the pages for that model
         assertTrue(Editor.shows(pager, guidance.getString(R.string.guidance_two_rechargeable)));
 
@@ -123,17 +148,13 @@
         assertNull(shownDialog());
 
         // the Bluetooth button opens printer selection; a printer connected there leads to page 2
-        press(R.string.guidance_connect);
-        ShadowActivity.IntentForResult select = shadowOf(guidance).getNextStartedActivityForResult();
-        assertEquals(PrinterSelectActivity.class.getName(), select.intent.getComponent().getClassName());
         // A cancelled selection sends the pager back to page 0; a successful one, below, keeps it
         // on page 1.
-        shadowOf(guidance).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, pager.getCurrentItem());
-        press(R.string.guidance_next);
-        press(R.string.guidance_connect);
-        shadowOf(guidance).receiveResult(shadowOf(guidance).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(1, pager.getCurrentItem());
+        connect(Activity.RESULT_CANCELED);
+        assertPage(0);
+        press(R.string.guidance_next);
+        connect(Activity.RESULT_OK);
+        assertPage(1);
 
         press(R.string.guidance_next);
         press(R.string.guidance_next);
@@ -149,17 +170,14 @@
     @Test
     public void backKeyGoesBackAPageAndLeavesOnTheFirstSoTheNextStartShowsTheGuidanceAgain() throws Exception {
         openGuidance();
-        press(R.string.guidance_next);
         // The not-bought button still sets a model: PT_P710BT.
-        shownDialog().findViewById(R.id.btn_not_buy).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseModel(R.id.btn_not_buy);
         assertEquals(SelectedPrinter.PrinterModel.PT_P710BT,
                 PrinterController.getSelectedPrinter(guidance, "SELECT PRINTER").getModel());
-        assertEquals(1, pager.getCurrentItem());
 
         // Back on page 1 goes to page 0; Back on page 0 closes the guidance.
         backKey();
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(0);
         assertFalse(guidance.isFinishing());
         backKey();
         assertTrue(guidance.isFinishing());
@@ -184,4 +202,33 @@
         BrPrintLabelApp.getInstance().setAppUpdate(true);
         assertTrue(StartApp.current(StartApp.launch()) instanceof InitialGuidanceActivity);
     }
+
+    @Test
+    public void backKeyStepsDownFromTheLastPageAndLeavingThereIsNotDone() throws Exception {
+        openGuidance();
+        chooseModel(R.id.btn_715);
+        connect(Activity.RESULT_OK);
+        assertPage(1);
+        press(R.string.guidance_next);
+        assertPage(2);
+        press(R.string.guidance_next);
+        assertPage(3);
+
+        // Each Back goes down exactly one page and shows that page's bar; none of them leaves.
+        for (int page = 2; page >= 0; page--) {
+            backKey();
+            assertPage(page);
+            assertFalse(guidance.isFinishing());
+        }
+        // The model stays chosen on the way down, so no choice comes up again.
+        assertNull(shownDialog());
+        backKey();
+        assertTrue(guidance.isFinishing());
+
+        // Having seen the last page is not Done: INIT_GUIDANCE stays unstored and the next start
+        // shows the guidance again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(guidance)
+                .getBoolean(Preference.PreferenceKey.INIT_GUIDANCE.name(), false));
+        assertTrue(StartApp.current(StartApp.launch()) instanceof InitialGuidanceActivity);
+    }
 }
